The SMS login request passes the phone number and the verification code to the server exactly as they arrive. Users often type a phone number with hyphens, spaces or parentheses, such as "010-1234 5678". They also paste a code with a stray space or line break. Those values then go out unchanged, and the server may reject them or fail to match them.

We need an opt-in way to build the request from raw user input that cleans both values first. The existing constructor, the wire names and the serialized form must stay exactly as they are.

Right now the only way app code builds this request is the two-argument constructor. It checks that both arguments are non-null and then stores them verbatim in `phone` and `code`. Per the header comment, the serializer writes those two strings under "phone" and "code", so whatever the caller holds is exactly what the server sees. Nothing between the text field and the wire touches the values.

That is a real gap for this particular request. A phone number entered by hand commonly carries visual separators like "010-1234-5678", "010 1234 5678" or "+82 (10) 1234-5678". A code copied out of an SMS notification can carry a leading space, a trailing newline, or a space in the middle where the message groups digits. Today "010-1234 5678" is sent as that literal string, hyphen and space included. A code of " 123 456\n" is sent with the spaces and the newline. Whether the server tolerates this is up to the server, and the client should not depend on that.

The login flow currently calls `SmsLoginRequest(phone, code)` directly with the strings it has. I do not want to change what that constructor does. Its contract is "store what you are given", and the deserializing constructor also ends up with values stored verbatim. Silently normalising in the public constructor would make the two construction paths disagree. It would also change behaviour for every existing call site without anyone asking for it. So the cleaning goes into a separate static factory, `fromUserInput(String phone, String code)`. It normalises both values and then delegates to the two-argument constructor. Callers that already pass clean values keep getting exactly what they get today. The call site that reads from input fields can switch to the factory when it is ready.

I also considered putting the normalisation into the serializer's `serialize` method so it applies on the way out. That would change the stored and transmitted form of an object whose fields say something else. `equals` and `hashCode` would then disagree with what is actually sent. Cleaning at construction keeps the object honest: the fields hold exactly what will be written.

For the phone number I drop whitespace plus the characters hyphen, dot, opening and closing parenthesis. Those four sit in a small private constant next to the fields, so the rule can be read in one place. A leading '+' must survive, because an international prefix is meaningful. Digits survive. Any other character is left in place rather than rejected. Rejecting would be a validation policy, and this change is only about removing formatting. The server remains the authority on whether the number is valid.

For the code I drop every kind of whitespace and nothing else. Hyphens are kept in the code, because I cannot assume the code alphabet never contains one. Whitespace is never meaningful in a code someone has to type back.

One detail about "whitespace": `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, and pasted text picks that character up easily. So the blank test is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That covers tabs, newlines and carriage returns as well as the Unicode space separators, including no-break space. I put this in a small `isBlank(char)` helper shared by both normalisers, so the phone and code rules cannot drift apart on what counts as blank.

Some worked values under the new lines. `fromUserInput("010-1234 5678", " 123 456\n")` yields phone "01012345678" and code "123456". `fromUserInput("+82 (10) 1234-5678", "987654")` yields phone "+821012345678" and leaves the code as "987654". Under the present lines the only option is the constructor, which would carry "010-1234 5678" and " 123 456\n" through unchanged.

Edge cases. The factory checks for null with `Intrinsics.checkNotNullParameter` using the same parameter names as the constructor, so a null gives the same kind of failure either way. An input that is entirely separators, such as "--" or "   ", normalises to an empty string. I deliberately pass that on rather than throwing, because the constructor accepts empty strings today and the factory should add cleaning, not new failure modes. Input with no separators comes back as an equal string, so for already-clean values the factory and the constructor produce equal objects with equal hash codes.

Both normalisers walk the string once with a `StringBuilder` sized to the input length. They use only `Character`, `String` and `StringBuilder` from the standard library, so no import is needed. They are private static, so nothing outside the class gains a new surface beyond the factory itself.

Beyond the factory and helpers, the comments need updating. The header comment describes how app code builds the request, and it should now mention the cleaning path. The Javadoc on the two-argument constructor should state plainly that it sends values as given, and point to the factory for raw input, so a reader picking a construction path knows the difference. The serializer, the mask-checking constructor, the descriptor and the wire names all stay untouched.

A test should pin down the following. Hyphens, dots, parentheses, spaces and no-break spaces are stripped from the phone while a leading '+' is kept. All whitespace is stripped from the code while a hyphen in the code is kept. An all-separator input gives an empty string rather than an exception. A null argument to the factory throws just as the constructor does. `fromUserInput` on clean values is `equals` to the constructor on the same values. Serializing a request built by the factory writes the cleaned strings under "phone" and "code".

@@ -3,7 +3,9 @@
  * equality, hashing and a string form. App code builds it through the two-argument constructor,
  * which rejects null arguments. The nested $serializer writes "phone" and "code" at indexes 0 and
  * 1. When reading, it sets a mask bit for each index it sees and passes the mask to the other
- * constructor, which throws unless both bits are set.
+ * constructor, which throws unless both bits are set. Raw user input can go through the static
+ * fromUserInput factory instead, which drops separators from the phone number and whitespace
+ * from the code before calling the two-argument constructor.
  */
 package com.zalmezo.android.core.network;
 
@@ -42,6 +44,9 @@
 
     /** SMS로 받은 인증 코드 */
     public final String code;
+
+    // 전화번호 입력에서 제거할 구분 문자 (공백은 isBlank로 따로 처리)
+    private static final String PHONE_SEPARATORS = "-.()";
 
     // seenMask: 역직렬화 시 읽은 필드의 비트마스크
     public SmsLoginRequest(int seenMask, String phone, String code) {
@@ -57,7 +62,8 @@
 
     /**
      * Path for callers outside deserialization. Both values are required and non-null, so no mask
-     * is involved.
+     * is involved. The values are stored and sent exactly as given; use fromUserInput for text
+     * typed or pasted by a user.
      */
     public SmsLoginRequest(String phone, String code) {
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -66,6 +72,19 @@
         this.code = code;
     }
 
+    /**
+     * 사용자가 입력하거나 붙여 넣은 값으로 요청을 만든다.
+     * Whitespace, hyphens, dots and parentheses are dropped from the phone number, so
+     * "010-1234 5678" becomes "01012345678"; a leading '+' and every other character stay.
+     * All whitespace is dropped from the code, so " 123 456\n" becomes "123456".
+     * Nothing else is validated here: a value that becomes empty is passed on like any other.
+     */
+    public static SmsLoginRequest fromUserInput(String phone, String code) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(code, "code");
+        return new SmsLoginRequest(normalizePhone(phone), normalizeCode(code));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -89,6 +108,36 @@
     @Override
     public String toString() {
         return ToStringBuilder.concat("SmsLoginRequest(phone=", this.phone, ", code=", this.code, ")");
+    }
+
+    // 전화번호에서 공백과 PHONE_SEPARATORS 문자를 제거한다.
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlank(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // 인증 코드에서 모든 공백 문자를 제거한다.
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace alone misses the no-break space (U+00A0) that pasted text often carries.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @SerializableMarker
